The product search and single-product queries always cover every org in the user's session, so a screen that is looking at one store cannot get matching figures. Let callers optionally narrow either query to a chosen org. Callers that choose nothing must keep the session-wide scope.

Both requestSearch and requestProduct fill the "inOrgCode" filter from UserSession.instance.inOrgCodes, and neither signature gives the caller a say in it. The comment in requestInfo points out the contrast: that query takes inOrgCode from its caller. A screen can therefore load an overview for one org, but a product search or product counters request made from the same screen still covers all the orgs of the session.

I add an optional inOrgCode to both methods, as the last parameter and with null as its default. Null means that no org was chosen, and the session value is used. OrderGoodsProductAct and OrderGoodsReportAct are both built on this view model, so existing argument lists, positional ones included, have to stay valid, and a trailing default ensures that. Making the parameter required, as in requestInfo, would push the session lookup into every caller. Using the session value itself as the default would read it when the method is called, whereas the fallback inside the request block keeps the read where it is now.

Suppose the session covers orgs A01 and A02. Today requestSearch("2024-05-01", "2024-05-31", "cream") sends the session's inOrgCodes, and it still does so afterwards. With inOrgCode = "A01" added to that call, the filter becomes "A01" and the dates and search name are sent as before. requestProduct behaves the same way, with ncCode still selecting the product. Only null triggers the fallback, so an empty string is sent as it stands, and a caller without a selection should omit the argument.

The filter key does not change, so the server should need nothing new, although it still has to be checked that both endpoints accept a single code. The comments about scope in all three methods need rewording, because the session is no longer the only source. A test should pin down the request body of each method with and without an org.

@@ -69,8 +69,8 @@
         isMd: String, sortType: String,
     ) = viewModelScope.launch {
         launchFlow {
-            // Unlike the search and product queries, this one takes inOrgCode from the caller
-            // rather than from UserSession.
+            // Unlike the search and product queries, this one always takes inOrgCode from the
+            // caller and never falls back to UserSession.
             queryLndoSaleReport(
                 mapOf(
                     "inOrgCode" to inOrgCode,
@@ -90,13 +90,16 @@
     }
 
     // 产品搜索
-    fun requestSearch(startDate: String, endDate: String, searchName: String) = viewModelScope.launch {
+    fun requestSearch(
+        startDate: String, endDate: String, searchName: String,
+        inOrgCode: String? = null,
+    ) = viewModelScope.launch {
         launchListFlow {
-            // The org scope comes from UserSession.instance.inOrgCodes at call time, and the dates
-            // are sent unsplit.
+            // Without an inOrgCode the org scope comes from UserSession.instance.inOrgCodes at
+            // call time. The dates are sent unsplit.
             searchLndoReport(
                 mapOf(
-                    "inOrgCode" to UserSession.instance.inOrgCodes,
+                    "inOrgCode" to (inOrgCode ?: UserSession.instance.inOrgCodes),
                     "startDate" to startDate,
                     "endDate" to endDate,
                     "searchName" to searchName,
@@ -112,12 +115,14 @@
     // 单一产品
     fun requestProduct(
         ncCode: String, startDate: String, endDate: String, sortType: String, searchName: String,
+        inOrgCode: String? = null,
     ) = viewModelScope.launch {
         launchFlow {
-            // Scopes the counters query to one product by ncCode within the session's orgs.
+            // Scopes the counters query to one product by ncCode, within inOrgCode if it is given
+            // and within the session's orgs otherwise.
             queryProductLndoCounters(
                 mapOf(
-                    "inOrgCode" to UserSession.instance.inOrgCodes,
+                    "inOrgCode" to (inOrgCode ?: UserSession.instance.inOrgCodes),
                     "ncCode" to ncCode,
                     "sortType" to sortType,
                     "startDate" to startDate,
